The dashboard pager always acts as if the user is on the first group once the groups finish loading. After a rotation, or when the user comes back to this screen from the back stack, the groups reload and the arrows are set up for page 0. The pager then either shows the first group or shows another group with arrows that belong to page 0. Either way the user loses their place. The pager should come back on the group the user last had open, with arrows that match it. If fewer groups load than before, it should fall back to a page that exists.

Today getMenuBinding inflates the layout, wires the arrows and the page-change listener, and starts a background load through setViewPager. When the load finishes, onPostExecute checks isAdded, builds a DashboardPagerAdapter from the child fragment manager, the page code argument and viewModel.getGroups(), and then calls viewModel.updateIconVisibility(0). The comment there says why: the pager does not report the initial page as selected when the adapter is set, so page 0's arrow state is applied by hand. After that, the listener's onPageSelected keeps the arrows in step for every swipe and for every arrow click that moves the pager.

The weak spot is the hard-coded 0. getMenuBinding runs every time the view is created, not only the first time the fragment is created. A rotation recreates the fragment and its view. A return from the back stack probably keeps the fragment instance but builds a fresh view, so getMenuBinding runs again. In both cases the groups reload, a new adapter is attached, and the fragment states that the user is on page 0. The fragment keeps no record of which page was selected, so it has nothing better to offer.

This can fail in two ways. If nothing restores the pager's position, the user lands back on the first group after every rotation or back navigation, which is tiresome on a dashboard with several groups. If the pager restores its own position from the view hierarchy state, which ViewPager probably does when it has an id and the adapter comes after the restore, the second case is worse. The pager shows, say, the third group, but updateIconVisibility(0) runs last and leaves the arrows in the state meant for the first page. I don't want the fragment's behaviour to depend on which of these happens, so the fragment should own the position itself.

I add an int field, selectedPage, that starts at 0. onPageSelected updates it before it calls updateIconVisibility. Every swipe and every arrow click that changes the page passes through that listener, so the field always holds the last page the user actually reached. The field lives on the fragment, not on the binding. When the view is torn down for the back stack and rebuilt, the value survives with the fragment instance, and the next load can use it.

Rotation destroys the fragment instance, so the field also has to go into the saved state. I override onSaveInstanceState to put selectedPage under a private key, STATE_SELECTED_PAGE. I also override onCreate to read it back when a bundle is present, with a default of 0. getMenuBinding receives no saved-state bundle, and onCreate is the earliest point where the fragment gets one, before any view or background load exists. Both overrides need android.os.Bundle, so that import comes in next to the other android imports. The key is private and only used inside this fragment's own saved state. It does not share a namespace with EXTRA_DASHBOARD_PAGE_CODE or the "title" argument, and no argument the factory or adapter passes changes meaning.

I considered reading binding.dashboardPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. That gives the wrong answer when the state is saved while the groups are still loading, for example after two quick rotations. In that case the new pager has no adapter yet and reports 0, and the page restored from the previous rotation would be lost. The field keeps the restored value until the load finishes and a real page is shown, so saving it is correct at any moment.

On the other side, the fixed call in onPostExecute becomes a call to a small helper, showSelectedPage. It clamps selectedPage against the size of viewModel.getGroups() and stores the clamped value back. It moves the pager with setCurrentItem(page, false) only when the pager is not already there, then calls updateIconVisibility for that page. The smooth-scroll flag is false because this restores a position and is not a user action. An animated slide across several pages on every rotation would look odd. The getCurrentItem check avoids a pointless call when the pager already restored itself to the same page, and also when the target is 0 on a fresh adapter.

The explicit updateIconVisibility call stays in the helper even though setCurrentItem will probably dispatch onPageSelected when the page actually changes. The existing comment notes that the initial page is not reported on setAdapter. When the target equals the pager's current item, no listener call happens, so without the explicit call the arrows would never be set after a load. When the listener does fire, it writes the same value into selectedPage and calls updateIconVisibility with the same position. That happens twice, but with identical arguments, so it is harmless. I reword the comment above the call so it no longer claims the page is always 0.

Clamping lives in a static clampPage helper so the rule is in one obvious place. A negative page or an empty group list gives 0. Anything else is limited to groupCount - 1 with Math.min. The group list comes from the database on every load, so it may have shrunk since the position was saved, and a saved page that no longer exists must not reach setCurrentItem. The arrow handler in onClick already uses the same upper bound of getGroups().size() - 1 for the end arrow, so the restore and the arrows agree on what the last page is.

Two examples. Three groups, the user on the third one (page 2), then a rotation. Today onPostExecute ends with updateIconVisibility(0): either the first group is shown, or the third is shown with first-page arrows. With the new lines, onCreate reads 2 from the bundle, clampPage(2, 3) returns 2, the pager moves to 2 if it isn't there already, and updateIconVisibility(2) runs, so the group and the arrows match. Second example: the user was on page 4, then comes back from another screen after the data changed and only three groups load. clampPage(4, 3) returns 2, so the user sees the last remaining group instead of an out-of-range page. If no groups load at all, clampPage returns 0, setCurrentItem is skipped because the pager already reports 0, and updateIconVisibility(0) runs exactly as it does today.

Some things deliberately stay as they are. The isAdded guard still runs before anything touches the pager, so a screen the user left during the load still returns early, and the helper is only reached with a live binding. The adapter is still built from the same three inputs in the same order. The arrow click logic is untouched, since it already reads the pager's current item and its updates reach selectedPage through the listener. The class header comment describes the load and the icon call for page 0, so I rewrite it to say that the selected page is remembered, saved and shown again after loading.

A test should pin down the cases above. A fragment recreated with a saved page of 2 and three groups ends on page 2 with updateIconVisibility(2) as the last icon call. A saved page beyond the loaded groups clamps to the last group. An empty group list leaves the pager at 0. Saving state before the load completes keeps the previously restored page rather than 0. Arrow clicks after a restore still move one page at a time and still stop at the first and last groups.

@@ -2,14 +2,19 @@
  * A fragment that shows dashboard groups in a ViewPager, with start and end arrows for paging.
  * getMenuBinding gets a view model scoped to this fragment, inflates the layout, animates and
  * wires the arrows, and starts a background load of the groups. When the load finishes, the pager
- * adapter is built from the child fragment manager, the page code argument and the loaded groups.
- * The view model's updateIconVisibility is called for page 0 after loading and again on every page
- * selection, including one caused by an arrow click.
+ * adapter is built from the child fragment manager, the page code argument and the loaded groups,
+ * and the page the user was last on is shown again. The selected page is remembered on every page
+ * selection, kept while the fragment sits on the back stack and written to the saved instance
+ * state, so a rotation or a return from another screen does not send the user back to the first
+ * group. If fewer groups load than before, the last remaining group is shown instead.
+ * The view model's updateIconVisibility is called for the restored page after loading and again on
+ * every page selection, including one caused by an arrow click.
  */
 package com.rallelin.app.dashboard.types;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,30 @@
      */
     public static final String EXTRA_DASHBOARD_PAGE_CODE = "page_dashboard_code";
 
+    /**
+     * Saved-state key for the page that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_dashboard_selected_page";
+
     private DashboardPagerVM viewModel;
     private FragmentDashboardPagerBinding binding;
+
+    /**
+     * The page last selected in the pager. It lives on the fragment rather than on the view, so a
+     * fragment that comes back from the back stack shows the same group; it is also written to the
+     * saved instance state so it survives recreation.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view or background load exists, so the first load already knows which
+        // page to show.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     protected View getMenuBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,7 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Also runs after an arrow click, because setCurrentItem changes the selected
-                // page.
+                // page. The position is remembered so it can be shown again after recreation.
+                selectedPage = position;
                 viewModel.updateIconVisibility(position);
             }
 
@@ -100,10 +128,48 @@
                         )
                 );
                 // ViewPager does not report the initial page as selected when the adapter is set,
-                // so page 0's arrow visibility is applied here.
-                viewModel.updateIconVisibility(0);
+                // so the remembered page is shown and its arrow visibility is applied here.
+                showSelectedPage();
             }
         }.execute();
+    }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the loaded groups, and applies the arrow
+     * visibility for it. A group list that shrank between loads puts the user on its last group;
+     * an empty list falls back to page 0.
+     */
+    private void showSelectedPage() {
+        int page = clampPage(selectedPage, viewModel.getGroups().size());
+        selectedPage = page;
+        // The pager may already be on this page; moving it again would only repeat the selection.
+        // No smooth scroll: this restores a position and is not a user action.
+        if (binding.dashboardPager.getCurrentItem() != page) {
+            binding.dashboardPager.setCurrentItem(page, false);
+        }
+        // Applied even when the pager did not move, since no page selection is reported then.
+        viewModel.updateIconVisibility(page);
+    }
+
+    /**
+     * Limits a page to the range the loaded groups allow: 0 for an empty list or a negative page,
+     * otherwise at most the last group, the same bound the end arrow uses.
+     */
+    private static int clampPage(int page, int groupCount) {
+        if (groupCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, groupCount - 1);
+    }
+
+    /**
+     * Saves the remembered page rather than the pager's current item, so a state saved while the
+     * groups are still loading keeps the page restored earlier instead of falling back to 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
